The code that writes one slice of the cross table is hard to change safely. The column range of the slice is worked out again for the column count, the headers, the data rows and the footer. The label and value cells are set up by hand in each place, so a style or range fix has to be repeated and can easily miss one. Simplify it so that the range is stated once per slice and the cells and rows are built in one way. The generated documents must stay exactly as they are, including for rows of uneven length.

Each pass of the slice loop builds one table from a group of columnsPerPage data columns. The position of that group is never named. It is spelled out as cnt * columnsPerPage for the first column and (cnt + 1) * columnsPerPage for the limit, once for the headers, once for each data row and once for the footer. The column count uses a fourth form of the same idea, with a subtraction inside Math.min. Four spellings of one range have to agree, and nothing but care keeps them in agreement.

The cells have the same trouble. A data row and the footer row do the same job: a label cell, then a run of right-aligned value cells. Both write it out in full with phrase, cell, phrase1 and cell1. The real differences are the border, the source of the texts, the cap on the range and the bottom padding of the last data row. Those few differences are buried in lines that are otherwise identical.

The header takes a detour of its own. It first copies the corner text and the prepared header texts into a list, and then walks that list while asking whether the index is zero. The corner cell and the rotated headers share only their border and font. The list exists to join two things that the very next loop takes apart again.

I start by naming the range. Right at the top of the slice I compute start as cnt * columnsPerPage and end as start + columnsPerPage, and headerEnd as the smaller of headers.length and end. The column count is then headerEnd - start + 1, the last one being the label column. The loop condition with Math.ceil stays as it is, because it already gives the right number of slices and changing it would gain little.

For the third slice of 23 headers at 10 per table, cnt is 2. The present expression gives min(10, 23 - 20) + 1, which is 4. With the named range, start is 20, end is 30, headerEnd is 23, and 23 - 20 + 1 is again 4. For a full slice such as cnt 0, the present form gives min(10, 23) + 1 and the new one gives 10 - 0 + 1, both 11. The comment that carries this example has to show the new arithmetic.

It is tempting to go further and use headerEnd for the data rows as well, so that only one limit exists. I decide against that. Today a data row is capped by its own length and by the full slice limit, not by the number of headers. With 23 headers and a row of 25 values, the third slice takes indexes 20 to 24, which is five value cells. Capping at headerEnd would take three, and the output would change.

Such a row is longer than its header and is probably a mistake in the caller, but a clean-up is not the moment to decide what should happen to it. So each row keeps its own cap, Math.min(data[i].length, end), and the 25-value row still yields five cells. A shorter row behaves the same way as well: 22 values give indexes 20 and 21 in that slice, before and after, and no filler cells appear.

The footer has its own quirk, which I keep on purpose. Its range is capped by the length of the first data row, not by the length of the footer array. The existing comment says that a footer therefore needs at least one data row, and this stays true, because the limit passed for the footer is still taken from data[0].length. An empty data array with a footer set still fails on that access, and a footer shorter than the range still fails when its missing entry is read.

For the rows I want one private method that takes the table, the label, the values, the range, the font, the border and the padding choice. Eight parameters is a long list, and I weigh it against a small class that holds the slice state. Such a class would add more structure than it removes here, since there are only two call sites. Keeping the new methods static and free of fields also makes it plain that they depend on nothing but their arguments.

Beneath that sits a cell method which creates the phrase and the cell, sets the border, and applies 5 units of bottom padding only when asked. The condition matters. When no padding is wanted, the present code does not call setPaddingBottom at all and the cell keeps the library default. Passing a zero instead would quietly tighten every ordinary row, so the choice remains a boolean and not a number.

Alignment does not belong in the cell method. Label cells in data rows and in the footer set no horizontal alignment today, and neither does the corner cell, while values and data headers are aligned right. The row method therefore aligns only its values. The footer passes false for the padding, because only the last data row is padded to stay clear of the footer's top rule.

In the header, the corner cell is written first, with its middle vertical alignment, and then one loop runs from start to headerEnd for the rotated cells. The text preparation moves into that loop unchanged. A header of "A<br/>B<br/>C" first becomes three lines and then has its first break replaced by a space, so it still shows "A B" above "C". The corner text still goes through without that replacement, as it does now. With the list gone, the ArrayList import has no further use and goes too.

Callers notice nothing. The occupancy report sets 12 columns per page, a footer and no page break, and the usage trends report sets 7 columns and a width of 65 for its hours table. Both only use setters, which I leave alone, and the new methods are private. For the 12-column case with 12 headers, the single slice runs from 0 to 12 and has 13 columns, as before. The spacing or page break after each table is not part of this work.

A test should pin the output rather than the helpers. I would render 23 headers with a footer at 10 per table and check that the last table has the label column plus columns 20 to 22 in header, data and footer. Further cases worth fixing are a row shorter than the headers, a row longer than them, and a table without a footer, whose last data row must keep its default padding. A header with two breaks guards the text preparation. Comparing the extracted text and the cell positions before and after would cover most of this.

@@ -18,7 +18,6 @@
 import com.itextpdf.text.pdf.PdfPTable;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PdfCrossTable implements PdfElement {
@@ -93,9 +92,14 @@
         }
         // one table per group of columnsPerPage data columns
         for (int cnt = 0; cnt < Math.ceil((float) headers.length / columnsPerPage); cnt++) {
+            // The slice takes the columns from start up to, but not including, end. Headers and
+            // rows that stop before end are capped by their own length.
+            int start = cnt * columnsPerPage;
+            int end = start + columnsPerPage;
+            int headerEnd = Math.min(headers.length, end);
             // Data columns in this slice plus the label column. For the third slice of 23 headers:
-            // min(10, 23 - 20) + 1 = 4.
-            int numColumns = Math.min(columnsPerPage, headers.length - cnt * columnsPerPage) + 1;
+            // 23 - 20 + 1 = 4.
+            int numColumns = headerEnd - start + 1;
             float[] sizes = new float[numColumns];
             sizes[0] = 173;
             for (int i = 1; i < numColumns; i++) {
@@ -115,27 +119,20 @@
             }
             table.setHorizontalAlignment(Element.ALIGN_LEFT);
 
-            List<String> header = new ArrayList<String>();
-            header.add(cornerCell);
-            // Each "<br/>" becomes a line break, then the first break becomes a space, so
-            // "A<br/>B<br/>C" shows "A B" above "C".
-            for (int i = cnt * columnsPerPage; i < Math.min(headers.length, (cnt + 1) * columnsPerPage); i++) {
-                header.add(headers[i].replaceAll("<br/>", "\n").replaceFirst("\n", " "));
-            }
+            // The corner cell stays upright and is centred vertically.
+            PdfPCell corner = createCell(cornerCell, font, Rectangle.TOP | Rectangle.BOTTOM, false);
+            corner.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+            table.addCell(corner);
 
-            for (int i = 0; i < header.size(); i++) {
-                Phrase phrase = new Phrase(header.get(i), font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-                // Data headers are turned 90 degrees and aligned to the bottom. The corner cell
-                // stays upright and is centred vertically.
-                if (i != 0) {
-                    cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
-                    cell.setRotation(90);
-                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                } else {
-                    cell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-                }
+            // Data headers are turned 90 degrees and aligned to the bottom.
+            for (int i = start; i < headerEnd; i++) {
+                // Each "<br/>" becomes a line break, then the first break becomes a space, so
+                // "A<br/>B<br/>C" shows "A B" above "C".
+                String header = headers[i].replaceAll("<br/>", "\n").replaceFirst("\n", " ");
+                PdfPCell cell = createCell(header, font, Rectangle.TOP | Rectangle.BOTTOM, false);
+                cell.setVerticalAlignment(PdfPCell.ALIGN_BOTTOM);
+                cell.setRotation(90);
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 table.addCell(cell);
             }
 
@@ -143,39 +140,15 @@
                 // When a footer follows, the last data row gets 5 units of bottom padding to keep
                 // clear of the footer's top rule.
                 boolean needAddPadding = footer != null && i == data.length - 1;
-                Phrase phrase = new Phrase(rowlist.get(i), font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setBorder(Rectangle.NO_BORDER);
-                if (needAddPadding) {
-                    cell.setPaddingBottom(5);
-                }
-                table.addCell(cell);
-                // Takes the same column range as the headers, capped by this row's own length.
-                for (int j = cnt * columnsPerPage; j < Math.min(data[i].length, (cnt + 1) * columnsPerPage); j++) {
-                    Phrase phrase1 = new Phrase(data[i][j], font);
-                    PdfPCell cell1 = new PdfPCell(phrase1);
-                    cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    cell1.setBorder(Rectangle.NO_BORDER);
-                    if (needAddPadding) {
-                        cell1.setPaddingBottom(5);
-                    }
-                    table.addCell(cell1);
-                }
+                // Takes the slice's column range, capped by this row's own length.
+                addRow(table, rowlist.get(i), data[i], start, Math.min(data[i].length, end),
+                        font, Rectangle.NO_BORDER, needAddPadding);
             }
 
             if (footer != null) {
-                Phrase phrase = new Phrase(totalString, font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setBorder(Rectangle.TOP);
-                table.addCell(cell);
                 // The range is capped by data[0].length, so a footer needs at least one data row.
-                for (int j = cnt * columnsPerPage; j < Math.min(data[0].length, (cnt + 1) * columnsPerPage); j++) {
-                    Phrase phrase1 = new Phrase(footer[j], font);
-                    PdfPCell cell1 = new PdfPCell(phrase1);
-                    cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    cell1.setBorder(Rectangle.TOP);
-                    table.addCell(cell1);
-                }
+                addRow(table, totalString, footer, start, Math.min(data[0].length, end),
+                        font, Rectangle.TOP, false);
             }
 
             if (!needAddPageBreak) {
@@ -188,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Adds the label cell and then the values from start up to, but not including, end. Only the
+     * values are right-aligned.
+     */
+    private static void addRow(PdfPTable table, String label, String[] values, int start, int end,
+                               Font font, int border, boolean needAddPadding) {
+        table.addCell(createCell(label, font, border, needAddPadding));
+        for (int i = start; i < end; i++) {
+            PdfPCell cell = createCell(values[i], font, border, needAddPadding);
+            cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+            table.addCell(cell);
+        }
+    }
+
+    /**
+     * Without needAddPadding the cell keeps the library's default bottom padding.
+     */
+    private static PdfPCell createCell(String text, Font font, int border, boolean needAddPadding) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(border);
+        if (needAddPadding) {
+            cell.setPaddingBottom(5);
+        }
+        return cell;
+    }
 }
